TaskRunner gives poor errors. An index that has no task, such as 15 or -1, silently runs task 14 and so applies a settings update nobody asked for. When a valid task fails, the exception reaches the scope with nothing from TaskRunner saying which task it was.

An unknown index should be refused as soon as the TaskRunner is constructed, with an IllegalArgumentException that states the index and the valid range. A failing task should still throw its own exception, but that exception should also carry the task's index. Cancellation must pass through untouched, and tasks 0 to 14 must keep working as they do today.

TaskRunner takes an index and, when invoked, picks the matching runTask function in a `when`. Indexes 0 to 13 have their own branches, but task 14 is reached through `else`. That makes task 14 the answer to every number the `when` does not know, including negative ones. The mistake is invisible, because `runTask14` is a perfectly valid call that sends `SettingUpdate(13)` to `settings.update`. Whoever mistypes an index, or adds a task and forgets its branch, gets a wrong settings update instead of an error.

The second gap concerns failures of valid tasks. `invoke` calls the task and lets any exception through as it is. These objects are launched on a scope, so the exception ends up with the scope's handling rather than with the code that chose the index. Once a coroutine has suspended and resumed, its stack trace may no longer contain the runTask frame, so the index can be lost exactly when it is needed. TaskRunner is the one place that always knows the index, so it should supply it.

For the unknown index, I check in an `init` block with `require`. Throwing only from `else` would also stop the wrong update, but the exception would then arise inside the launched coroutine, away from the faulty call. At construction, the stack still leads to the caller. Task 14 gets its own branch, and `else` becomes an `error` call. With the range check in place that branch is unreachable today, but it matters if someone raises `LAST_TASK` without adding a branch: the result is then an IllegalStateException saying so, not another task's update.

For failing tasks, the obvious alternative is to wrap the exception in a new one that names the index. I decide against that because it changes the type that reaches the scope, and a handler elsewhere probably distinguishes exceptions by type. Instead I attach an IllegalStateException with the index through `addSuppressed` and rethrow the same instance. The type, message and cause stay as they are, and a printed stack trace gains an entry naming the task. I catch Throwable rather than Exception, since an Error such as a failed class initialisation needs the same hint and is rethrown just the same.

Cancellation needs its own catch clause ahead of the general one. A CancellationException is how a coroutine normally stops, so marking it as a failed task would be misleading. It is rethrown without any addition, which requires one import from kotlinx.coroutines. To keep the try block readable, the `when` moves into a private `dispatch` function, and `invoke` keeps its signature. The constructor parameters also stay the same, and the callers I know of pass constants between 0 and 14, so the new check does not affect them. The class comment and the file header should state the new behaviour.

Take index 15. Today construction succeeds, and invoking the object falls into `else`, which calls `runTask14` and sends `SettingUpdate(13)`. With the check, `TaskRunner(15, null, services)` throws an IllegalArgumentException reading "No settings task with index 15, expected 0 to 14", and no update is sent. Now take index 12 with an update that throws an IOException. Today that IOException leaves `invoke` with no addition from TaskRunner. Afterwards the same IOException leaves `invoke`, with a suppressed IllegalStateException reading "Settings task 12 failed".

A test should pin down both edges of the range: -1 and 15 are refused at construction, while 0 and 14 are accepted, and 14 still runs `runTask14`. With a settings object that throws, it should check that the very same exception instance comes out of `invoke` and that exactly one suppressed entry names the index. A last case should throw a CancellationException and check that it comes out with nothing suppressed.

@@ -1,13 +1,15 @@
 /*
  * Defines suspend extensions on AppServices that each pass one fixed update object to
  * settings.update, each a SettingUpdate: tasks 0 to 10 with their own index, 11 to 14 with the
- * kind on their line.
+ * kind on their line. TaskRunner runs them by index: it rejects an index that has no task, and
+ * adds the index to the exception of a task that fails.
  */
 package app.settings
 
 import app.home.AppServices
 import app.multiview.RemoteKeyMappings
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -38,10 +40,37 @@
 }
 suspend fun AppServices.runTask14() { settings.update(SettingUpdate(13)) }
 
-/** Task [index] as the block that callers launch on a scope: new TaskRunner(index, null, services). */
+/** The highest index that has a runTask function above. */
+private const val LAST_TASK = 14
+
+/**
+ * Task [index] as the block that callers launch on a scope: new TaskRunner(index, null, services).
+ *
+ * An [index] without a task is rejected on construction, while the stack still leads to the caller.
+ * A task that fails throws its own exception, with the index added as a suppressed exception.
+ */
 class TaskRunner(private val index: Int, completion: Continuation<Any?>?, private val services: AppServices) :
     suspend CoroutineScope.() -> Unit {
+    init {
+        require(index in 0..LAST_TASK) {
+            "No settings task with index $index, expected 0 to $LAST_TASK"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            dispatch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the task.
+            throw e
+        } catch (e: Throwable) {
+            // Not wrapped, so that handlers on the scope still see the original type.
+            e.addSuppressed(IllegalStateException("Settings task $index failed"))
+            throw e
+        }
+    }
+
+    private suspend fun dispatch() {
         when (index) {
             0 -> services.runTask0()
             1 -> services.runTask1()
@@ -57,7 +86,8 @@
             11 -> services.runTask11()
             12 -> services.runTask12()
             13 -> services.runTask13()
-            else -> services.runTask14()
+            14 -> services.runTask14()
+            else -> error("Settings task $index is within 0 to $LAST_TASK but has no branch")
         }
     }
 }
